In the settings screen, the view binding attaches a click listener to each tappable row or button. Each one repeats the same three-line pattern: look the view up, check that it is not null, then set the listener. There are six near-identical blocks, and each new row would add another copy where the null check could be forgotten. I want each row's wiring to read as a single statement that pairs a view with its listener, so the screen's click map is visible at a glance. Behaviour must stay the same, including silently skipping any view the layout does not contain.

Today `onViewChanged` does two separate jobs. First it assigns the five view fields: `cacheSizeText`, `versionText`, `titleText`, `loginButton` and `backButton`. Then it wires click listeners. For the wiring, four rows have no field of their own, so they are looked up into locals named `view_versionCheckingView`, `view_aboutView`, `view_feedbackView` and `view_cacheSizeText`. Each is then guarded with `if (x != null)` before `setOnClickListener` gets a freshly built listener. The two buttons that do have fields, `backButton` and `loginButton`, get the same guard. That is six copies of one shape. The only things that differ are the view and the listener class.

The weakness is one of reading and maintenance, not correctness. To learn which row opens which listener, you have to scan four-line blocks and match a local name to a `new Setting...ClickListener(this)` call. The null guard exists to tolerate a layout that lacks an id. It is repeated by hand each time, so a future row added by copy and paste could easily drop it. That would turn a missing id into a crash.

The fix is a small private helper that takes a `View` and a `View.OnClickListener` and attaches the listener only when the view is not null. With it, each of the six bindings becomes one line. The four anonymous rows can pass `hasViews.findViewById(...)` straight in, so their locals go away. The two buttons pass their fields. The null check then lives in exactly one place, and the block reads like a table of view and handler.

I make the helper static. It touches no instance state, and that makes clear it only wires a view to a listener. It takes `View`, which both `Button` and `ImageButton` are, so the fields can be passed without casts. The listener parameter is typed as `View.OnClickListener`. Every `Setting...ClickListener` class must already implement it, because each is currently passed to `setOnClickListener`. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered a variant that takes `HasViews` plus an id and does the lookup inside the helper. That would not fit the two buttons. They must be read from their fields, because those fields are assigned above and the rest of the activity probably uses them. I would need two helpers or a mixed call style, and a single view-taking helper covers all six uniformly.

I also considered getting rid of the listener classes altogether, or switching to lambdas. These listeners are separate classes whose constructors take the activity by name, for instance `SettingVersionCheckClickListener(SettingActivity_ activity)`. The language level of the build also still has to be checked. So the listener classes stay exactly as they are, and only the wiring around them changes.

One behavioural nuance is worth stating honestly. Today a listener object is built only inside the `if`, so when an id is missing no listener is constructed at all. With the helper, the argument is evaluated before the call, so the listener is constructed and then discarded when the view is null. These listener constructors take only the activity and probably just store it, so building one has no visible effect. Nothing is registered anywhere unless `setOnClickListener` runs, and that still happens only for a non-null view.

Ordering stays the same. The six calls follow the original sequence: version checking, about, feedback, back button, cache size row, then login button. `loadInfo()` still runs last, after `versionText` and `cacheSizeText` are assigned, so its comment stays true. The field assignments above the wiring are untouched, and the `setContentView` overloads still notify after the parent call, so `onViewChanged` sees the new content exactly as before.

The comment above the row lookups currently says rows with no field are "looked up locally". After the change there are no locals, so that comment would become false. I rewrite it to say that each tappable view, whether it is a field or looked up by id, gets its listener only if it exists. That keeps the explanation of why a missing id is harmless, which is the reason the guard exists.

Two examples. Suppose the inflated `activity_setting` layout contains `R.id.view_feedback_view`. Today `view_feedbackView` is non-null, so the `if` passes and it gets a `SettingFeedbackClickListener`. Under the new code, `bindClick` receives the same non-null view and sets the same kind of listener. Now suppose a trimmed layout variant has no `R.id.view_cache_size_text`. Today `findViewById` returns null, the `if` fails, and the row simply has no listener. Under the new code, `bindClick` receives null, its own check fails, and it returns without touching anything. In both cases the screen also ends up with the same two button listeners, and `loadInfo()` is called once.

Nothing else in the program needs to change. The static `access$2700` and `access$2800` entry points used by the posted tasks are untouched, as are the handler-based overrides of `handleVersionResponse` and `showErrorMessage`. The class still implements `HasViews` and `OnViewChangedListener` with the same public methods, so opening it from the fragment by class works as before.

A test should inflate the activity with the real layout and check two things. Each of the six views should report a click listener of the expected class, and performing a click on, for example, the about row should invoke the about handler. A second case should drive `onViewChanged` with a `HasViews` whose `findViewById` returns null for one row id. It should confirm that no exception is thrown, the other rows are still wired, and `loadInfo` still runs once.

@@ -95,32 +95,26 @@
         titleText = ((TextView) hasViews.findViewById(R.id.title_view));
         loginButton = ((Button) hasViews.findViewById(R.id.login_button));
         backButton = ((ImageButton) hasViews.findViewById(R.id.back_button));
-        // Rows with no field of their own are looked up locally; a missing id just leaves that row
-        // without a listener.
-        View view_versionCheckingView = hasViews.findViewById(R.id.view_version_checking_view);
-        if (view_versionCheckingView != null) {
-            view_versionCheckingView.setOnClickListener(new SettingVersionCheckClickListener(this));
-        }
-        View view_aboutView = hasViews.findViewById(R.id.view_about_view);
-        if (view_aboutView != null) {
-            view_aboutView.setOnClickListener(new SettingAboutUsClickListener(this));
-        }
-        View view_feedbackView = hasViews.findViewById(R.id.view_feedback_view);
-        if (view_feedbackView != null) {
-            view_feedbackView.setOnClickListener(new SettingFeedbackClickListener(this));
-        }
-        if (backButton != null) {
-            backButton.setOnClickListener(new SettingCloseClickListener(this));
-        }
-        View view_cacheSizeText = hasViews.findViewById(R.id.view_cache_size_text);
-        if (view_cacheSizeText != null) {
-            view_cacheSizeText.setOnClickListener(new SettingClearCacheClickListener(this));
-        }
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new SettingLogoutClickListener(this));
-        }
+        // Each tappable view, whether a field or looked up by id, gets its listener only if it
+        // exists; a missing id just leaves that row without a listener.
+        bindClick(hasViews.findViewById(R.id.view_version_checking_view), new SettingVersionCheckClickListener(this));
+        bindClick(hasViews.findViewById(R.id.view_about_view), new SettingAboutUsClickListener(this));
+        bindClick(hasViews.findViewById(R.id.view_feedback_view), new SettingFeedbackClickListener(this));
+        bindClick(backButton, new SettingCloseClickListener(this));
+        bindClick(hasViews.findViewById(R.id.view_cache_size_text), new SettingClearCacheClickListener(this));
+        bindClick(loginButton, new SettingLogoutClickListener(this));
         // loadInfo runs after versionText and cacheSizeText are assigned, since it writes to both.
         loadInfo();
+    }
+
+    /**
+     * Attaches the listener when the view is present; a null view is skipped so a layout without
+     * that id still binds the rest.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
